When a playing video runs out of data and starts to buffer, the overlay does nothing: the frame freezes with no sign that anything is loading, so a slow network looks like a broken player. Show the existing loading spinner while playback is stalled, and take it away once data is back. Hiccups of a fraction of a second should not make it flash. It should not appear over a paused video, should return if the user resumes into the same stall, and should cope with the view leaving and rejoining its window. The looks of all other states stay as they are.

The overlay decides what to show in onPlayStateChanged, which compares the state code with error, idle, preparing, playing, paused and completion. Anything else falls through to a bare return, and the comment there says that all four views keep their current visibility. The player library also reports VideoView.STATE_BUFFERING and VideoView.STATE_BUFFERED, and both land in that fall-through today.

The consequence is easiest to see with a sequence. Playing arrives, so only binding.thumbnail is shown and binding.progressBar is hidden. Then the network slows and buffering arrives. The present lines return without touching a view, so the progress bar stays hidden for the whole stall, be it two seconds or twenty. The spinner is already in the layout, but only preparing ever shows it.

The simplest remedy is to show the progress bar on buffering and hide it on buffered. I do not want exactly that, because a stall of a tenth of a second would make the spinner blink, which is more distracting than the stall. So I wait 300 ms before showing it. With a stall of 120 ms, the pending runnable is cancelled when buffered arrives and nothing appears. With a stall of 2000 ms, the spinner comes up at about 300 ms and goes when buffered arrives.

Buffering is not a seventh look alongside the others. It is a condition on top of playing, and the other three views should keep what playing gave them. For that reason the two new branches touch only the progress bar. In particular binding.thumbnail stays shown through a stall, exactly as it is while playing.

Pausing makes a single flag insufficient. If the user pauses during a stall, the paused state arrives and must hide the spinner, since nobody is waiting for a frame at that point. If the user then resumes before the data is back, the player probably reports playing without repeating buffering. With only "last state was buffering" to go on, the spinner would be lost for the rest of the stall. I therefore keep two facts, playing and stalled. Paused clears the first and leaves the second, and playing sets the first and leaves the second.

Those two facts meet in one place, updateBuffering. It stores both, removes any pending runnable, and posts a new one only when playing and stalled are both true. Every handled state goes through it, so no branch can forget to cancel. Completion, idle, error and preparing pass false for both, because a stall from an earlier run must not leak into the next one.

Preparing needs care of its own, as it already shows the progress bar. A player may report buffering and buffered after preparing but before the first playing state. If buffered always hid the bar, the loading look would lose its spinner while the video is still on its way. So the buffered branch hides the bar only when playing is true. In the paused case the bar is already hidden, so skipping it there costs nothing.

If buffering arrives before playing, stalled is recorded but nothing is posted. Should playing then arrive with the stall still open, the delay starts from there. That is the right outcome: the picture is up, no data is flowing, and the spinner follows after the same wait.

A delayed runnable also has to respect the view's lifetime. I cancel it in onDetachedFromWindow, so a view that has left its window is not changed by a leftover callback. Cancelling alone is not enough, though, because a player that moves its container for full screen probably detaches and reattaches this view in the middle of playback, with no new state event. onAttachedToWindow therefore calls updateBuffering with the values already held, which restarts the wait if the stall is still open and otherwise only clears the queue.

The six state branches each spell out the same four guarded calls to AndroidUtils.setVisibleWithDefault, differing only in the booleans. The feature needs an extra call in all of them, so I gather the four calls into applyVisibility and let each branch state its set in one line. The guards on binding and on each view stay, as do the last two arguments, false and 2. The progress bar gets its own small method because the runnable and the buffered branch need it alone.

I considered flattening the nested comparisons into a switch at the same time. The nesting is awkward, but keeping it leaves every branch where it was, and each replaced block can be checked against its own comment: paused is false, true, true, false for play icon, overlay image, thumbnail and progress bar, and preparing is true, false, false, true. The new branches fit naturally before the final fall-through.

Several comments stop being true and need to move with the code. The remark that preparing is the only state that shows the progress bar now has to say that it is the only one to do so at once. The fall-through speaks of six handled states and becomes eight. The class comment and the method's own description should mention the delayed bar.

For callers nothing changes in shape. The gallery click handler looks this view up by its id and casts it, and that keeps working since the class and its public members are untouched. State codes that remain unhandled still leave all four views alone. The only visible difference is the spinner during a stall.

A test should drive onPlayStateChanged on an attached view with a controllable main looper. Playing, buffering, 299 ms: bar hidden; one more millisecond: bar visible; buffered: hidden. Further cases are buffered before the delay ends, pause during a stall, resume into the same stall, buffered during preparing with the bar still visible, and error during a stall with no late spinner. Detaching and reattaching mid-stall deserves one too. The four values for each of the six older states should be pinned as well, since their code is rewritten.

@@ -3,8 +3,9 @@
  * layout, sets the visibility of four views (play icon, overlay image, thumbnail, progress bar)
  * for each play state, and turns taps on the click view into play/pause toggles. The player hands
  * over its ControlWrapper through attach, and the tap handler reads that wrapper on every click.
- * onPlayStateChanged then drives visibility, while the lock, player-mode, visibility and progress
- * callbacks do nothing. The binding is built once in the constructor, which throws if the layout
+ * onPlayStateChanged then drives visibility and, when playback stalls to buffer, brings up the
+ * progress bar after a short delay. The lock, player-mode, visibility and progress callbacks do
+ * nothing. The binding is built once in the constructor, which throws if the layout
  * lacks any of the four required views.
  */
 package com.zenvabex.flamee.o2o.ui.video.tiktok;
@@ -38,6 +39,11 @@
 @Keep
 public final class CommonVideoView extends FrameLayout implements IControlComponent {
     /**
+     * How long a stall must last before the progress bar appears, so that short ones do not flicker.
+     */
+    private static final long BUFFERING_INDICATOR_DELAY_MS = 300L;
+
+    /**
      * Assigned in the constructor only after all four required views were found.
      */
     public CommonVideoViewBinding binding;
@@ -45,6 +51,23 @@
      * Set by attach and null until then; the tap handler skips the toggle while it is null.
      */
     public ControlWrapper controlWrapper;
+    /**
+     * True from the playing state until playback is paused, ends, fails or starts over.
+     */
+    private boolean playing;
+    /**
+     * True from the buffering state until buffered, or until playback ends, fails or starts over.
+     */
+    private boolean stalled;
+    /**
+     * Posted with a delay while a playing video is stalled.
+     */
+    private final Runnable showBuffering = new Runnable() {
+        @Override
+        public void run() {
+            setProgressBarShown(true);
+        }
+    };
 
     /**
      * Used when inflating from XML; it delegates with defStyleAttr 0.
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Maps each handled play state to a fixed visibility set for four views. Each view is touched
-     * only if the binding and that view are non-null.
+     * Maps each handled play state to a fixed visibility set for four views, except buffering and
+     * buffered, which only affect the progress bar. Each view is touched only if the binding and
+     * that view are non-null.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -92,119 +116,114 @@
                             // thumbnail and progress bar are hidden. This is the same set as idle
                             // and error.
                             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                                if (this.binding != null && this.binding.playIcon != null) {
-                                    AndroidUtils.setVisibleWithDefault(this.binding.playIcon, true, false, 2);
-                                }
-                                if (this.binding != null && this.binding.overlayImage != null) {
-                                    AndroidUtils.setVisibleWithDefault(this.binding.overlayImage, true, false, 2);
-                                }
-                                if (this.binding != null && this.binding.thumbnail != null) {
-                                    AndroidUtils.setVisibleWithDefault(this.binding.thumbnail, false, false, 2);
-                                }
-                                if (this.binding != null && this.binding.progressBar != null) {
-                                    AndroidUtils.setVisibleWithDefault(this.binding.progressBar, false, false, 2);
-                                    return;
+                                applyVisibility(true, true, false, false);
+                                updateBuffering(false, false);
+                                return;
+                            }
+                            // Buffering: the views stay as they are until the delay has passed.
+                            if (playState == VideoView.STATE_BUFFERING) {
+                                updateBuffering(this.playing, true);
+                                return;
+                            }
+                            // Buffered: the progress bar is hidden only while playing, so the one
+                            // shown by preparing survives.
+                            if (playState == VideoView.STATE_BUFFERED) {
+                                updateBuffering(this.playing, false);
+                                if (this.playing) {
+                                    setProgressBarShown(false);
                                 }
                                 return;
                             }
-                            // Any state code other than the six handled ones ends here, and all
+                            // Any state code other than the eight handled ones ends here, and all
                             // four views keep their current visibility.
                             return;
                         }
                         // Paused: the play icon and progress bar are hidden, and the overlay image
                         // and thumbnail are shown.
-                        if (this.binding != null && this.binding.playIcon != null) {
-                            AndroidUtils.setVisibleWithDefault(this.binding.playIcon, false, false, 2);
-                        }
-                        if (this.binding != null && this.binding.overlayImage != null) {
-                            AndroidUtils.setVisibleWithDefault(this.binding.overlayImage, true, false, 2);
-                        }
-                        if (this.binding != null && this.binding.thumbnail != null) {
-                            AndroidUtils.setVisibleWithDefault(this.binding.thumbnail, true, false, 2);
-                        }
-                        if (this.binding != null && this.binding.progressBar != null) {
-                            AndroidUtils.setVisibleWithDefault(this.binding.progressBar, false, false, 2);
-                            return;
-                        }
+                        applyVisibility(false, true, true, false);
+                        updateBuffering(false, this.stalled);
                         return;
                     }
                     // Playing: only the thumbnail stays shown; the play icon, overlay image and
                     // progress bar are hidden.
-                    if (this.binding != null && this.binding.playIcon != null) {
-                        AndroidUtils.setVisibleWithDefault(this.binding.playIcon, false, false, 2);
-                    }
-                    if (this.binding != null && this.binding.overlayImage != null) {
-                        AndroidUtils.setVisibleWithDefault(this.binding.overlayImage, false, false, 2);
-                    }
-                    if (this.binding != null && this.binding.thumbnail != null) {
-                        AndroidUtils.setVisibleWithDefault(this.binding.thumbnail, true, false, 2);
-                    }
-                    if (this.binding != null && this.binding.progressBar != null) {
-                        AndroidUtils.setVisibleWithDefault(this.binding.progressBar, false, false, 2);
-                        return;
-                    }
+                    applyVisibility(false, false, true, false);
+                    // A stall that outlasted a pause is still open, so its delay starts again.
+                    updateBuffering(true, this.stalled);
                     return;
                 }
                 // Preparing: the play icon and progress bar are shown, and the overlay image and
-                // thumbnail are hidden. This is the only state that shows the progress bar.
-                if (this.binding != null && this.binding.playIcon != null) {
-                    AndroidUtils.setVisibleWithDefault(this.binding.playIcon, true, false, 2);
-                }
-                if (this.binding != null && this.binding.overlayImage != null) {
-                    AndroidUtils.setVisibleWithDefault(this.binding.overlayImage, false, false, 2);
-                }
-                if (this.binding != null && this.binding.thumbnail != null) {
-                    AndroidUtils.setVisibleWithDefault(this.binding.thumbnail, false, false, 2);
-                }
-                if (this.binding != null && this.binding.progressBar != null) {
-                    AndroidUtils.setVisibleWithDefault(this.binding.progressBar, true, false, 2);
-                    return;
-                }
+                // thumbnail are hidden. This is the only state that shows the progress bar at once.
+                applyVisibility(true, false, false, true);
+                updateBuffering(false, false);
                 return;
             }
             // Idle: the play icon and overlay image are shown, and the thumbnail and progress bar
             // are hidden.
-            if (this.binding != null && this.binding.playIcon != null) {
-                AndroidUtils.setVisibleWithDefault(this.binding.playIcon, true, false, 2);
-            }
-            if (this.binding != null && this.binding.overlayImage != null) {
-                AndroidUtils.setVisibleWithDefault(this.binding.overlayImage, true, false, 2);
-            }
-            if (this.binding != null && this.binding.thumbnail != null) {
-                AndroidUtils.setVisibleWithDefault(this.binding.thumbnail, false, false, 2);
-            }
-            if (this.binding != null && this.binding.progressBar != null) {
-                AndroidUtils.setVisibleWithDefault(this.binding.progressBar, false, false, 2);
-                return;
-            }
+            applyVisibility(true, true, false, false);
+            updateBuffering(false, false);
             return;
         }
         // Error: uses the same set as idle and completion, so a failed load returns the view to
         // its idle look.
+        applyVisibility(true, true, false, false);
+        updateBuffering(false, false);
+    }
+
+    @Override
+    public void onPlayerStateChanged(int playerState) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No state is reported again after a move between windows, so an open stall is resumed here.
+        updateBuffering(this.playing, this.stalled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.showBuffering);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean isVisible, Animation animation) {
+    }
+
+    @Override
+    public void setProgress(int duration, int position) {
+    }
+
+    /**
+     * Stores both flags and drops any pending indicator; a new delay starts only when a playing
+     * video is stalled.
+     */
+    private void updateBuffering(boolean playing, boolean stalled) {
+        this.playing = playing;
+        this.stalled = stalled;
+        removeCallbacks(this.showBuffering);
+        if (playing && stalled) {
+            postDelayed(this.showBuffering, BUFFERING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void applyVisibility(boolean playIcon, boolean overlayImage, boolean thumbnail, boolean progressBar) {
         if (this.binding != null && this.binding.playIcon != null) {
-            AndroidUtils.setVisibleWithDefault(this.binding.playIcon, true, false, 2);
+            AndroidUtils.setVisibleWithDefault(this.binding.playIcon, playIcon, false, 2);
         }
         if (this.binding != null && this.binding.overlayImage != null) {
-            AndroidUtils.setVisibleWithDefault(this.binding.overlayImage, true, false, 2);
+            AndroidUtils.setVisibleWithDefault(this.binding.overlayImage, overlayImage, false, 2);
         }
         if (this.binding != null && this.binding.thumbnail != null) {
-            AndroidUtils.setVisibleWithDefault(this.binding.thumbnail, false, false, 2);
-        }
+            AndroidUtils.setVisibleWithDefault(this.binding.thumbnail, thumbnail, false, 2);
+        }
+        setProgressBarShown(progressBar);
+    }
+
+    private void setProgressBarShown(boolean shown) {
         if (this.binding != null && this.binding.progressBar != null) {
-            AndroidUtils.setVisibleWithDefault(this.binding.progressBar, false, false, 2);
-        }
-    }
-
-    @Override
-    public void onPlayerStateChanged(int playerState) {
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean isVisible, Animation animation) {
-    }
-
-    @Override
-    public void setProgress(int duration, int position) {
+            AndroidUtils.setVisibleWithDefault(this.binding.progressBar, shown, false, 2);
+        }
     }
 
     public CommonVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
